Looking up which class maps or policy maps use a given class map only reports those that refer to it directly. When a class map is nested inside another, and only the outer one is used by a policy, asking which policies use the inner map gives an empty answer, although changing the inner map affects that policy. Callers need to be able to ask, for both lookups, for users that reach the map through other class maps as well, with each name reported once. Existing calls must keep returning only direct users.

The two lookups answer the question "who uses this class map?" one level deep. getClassesContainsCM walks the collection and keeps the name of each map for which contains(className) is true. getPoliciesContainCM does the same over the device's policy maps with containsClassMap(className). Neither goes on to ask who uses the maps it has just found, or whether a policy names one of those maps instead of the original.

Take class maps A, B and C, where B contains A and C contains B, and a policy map P that uses only C. Today getClassesContainsCM("A") gives [B], and getPoliciesContainCM("A") gives an empty vector, because P never mentions A by name. Yet traffic that P classifies depends on A through C and B. Anyone using the second answer to decide whether A is safe to alter is told that no policy cares, which is only true of direct references.

I don't want to change what the existing one-argument methods return. Their callers may well rely on the direct answer, for instance to list the places where a name has to be taken out, and a longer list would mislead them. So each method gets a second form with a boolean, nested, and the one-argument form delegates with false. With false, the class map lookup runs the same loop as before, and the policy lookup tests each policy map against the single name it was given, so results and their order stay as they are.

For the class map lookup, the nested case can build on the direct one. The result vector already holds the direct users after the first loop. I then walk it by index and, for every name in it, fetch the direct users of that name and append the ones not yet present. Since the vector grows while I walk it, newly found maps get their turn too, and the walk ends when nothing new turns up. For A above, it starts as [B], the lookup of B appends C, the lookup of C finds nothing, and the result is [B, C].

Recursion would be the other obvious shape, but it needs a separate set of visited names passed along, and thus another helper method. The growing vector does both jobs: it is the result and the record of what has been seen. It also gives a sensible order, with direct users first and more distant ones after. Checking membership in a Vector is linear, but the number of class maps that nest one another on a device is probably small, so I don't think a second structure pays for itself.

Loops need care. A device would probably refuse two class maps that contain each other, but this collection could still hold such a pair while somebody is editing. The membership check means no name is appended twice, so the walk always finishes. I also skip className itself in the nested step: if A contains B and B contains A, asking about A gives [B] rather than claiming that A is its own indirect user. A map for which contains is true of its own name is still reported by the direct loop, as it is now.

For the policy lookup, I first collect the names that count as a use: className itself, followed in the nested case by everything the class map lookup returns. Each policy map is then tested against those names, and the first hit adds the policy and stops the inner loop. That break matters, because a policy that uses both A and C would otherwise appear twice. With the example, the names are [A, B, C], P matches on C, and the answer is [P].

The early return for a missing device, a null name or an empty name stays ahead of all this, so the nested form answers those cases with the same empty vector. One point for callers to know is that the nesting is read from this collection, while the policies come from the device. For the collection the device itself hands out, as when it is reached through getC3PL().getClassMaps(), the two belong together.

One assumption still has to be checked: that ClassMap.contains looks only at a map's own match statements. If it already follows nested maps for some type, the nested walk merely finds names that are already there and drops them, so the result is still correct and free of repeats. The opening comment on the class says what the lookup helpers find, so it should mention the indirect case too, and the four methods get short descriptions that say which users they report.

A test should build the A, B, C chain with P using only C. It should pin down that the one-argument calls give [B] and an empty vector, and that the nested calls give B then C, and P. Further cases worth having are a policy using both A and C, which must be listed once, and two maps that contain each other, where the call must return and leave out the name that was asked about.

@@ -4,7 +4,7 @@
  * commands. Delta generation orders removals and additions so that a map found inside another by
  * contains is handled on the right side of it. Lookup helpers scan all entries to find maps by
  * type or by equal matches, or to find which class maps or the device's policy maps refer to a
- * given name.
+ * given name, either directly or, when asked for, also through other class maps that nest it.
  */
 package com.cisco.xdm.data.c3pl;
 
@@ -165,7 +165,23 @@
 	return maps;
     }
 
+    /**
+     * @param className
+     *            Name of the class map to look for
+     * @return Names of the class maps that refer directly to className
+     */
     public Vector getClassesContainsCM(String className) {
+	return getClassesContainsCM(className, false);
+    }
+
+    /**
+     * @param className
+     *            Name of the class map to look for
+     * @param nested
+     *            true to also include class maps that reach className through other class maps
+     * @return Names of the class maps that refer to className, direct ones first
+     */
+    public Vector getClassesContainsCM(String className, boolean nested) {
 	Vector ret = new Vector();
 	Enumeration e = elements();
 
@@ -173,6 +189,20 @@
 	    ClassMap map = (ClassMap) e.nextElement();
 	    if (map.contains(className)) {
 		ret.addElement(map.getName());
+	    }
+	}
+
+	if (nested) {
+	    // ret grows while it is walked, so every map found is looked up in turn; names already
+	    // in ret are not added again, which also ends the walk when maps contain each other.
+	    for (int i = 0; i < ret.size(); i++) {
+		Enumeration outer = getClassesContainsCM((String) ret.elementAt(i)).elements();
+		while (outer.hasMoreElements()) {
+		    String name = (String) outer.nextElement();
+		    if (!name.equals(className) && !ret.contains(name)) {
+			ret.addElement(name);
+		    }
+		}
 	    }
 	}
 	return ret;
@@ -197,7 +227,23 @@
 	return -1;
     }
 
+    /**
+     * @param className
+     *            Name of the class map to look for
+     * @return Names of the device's policy maps that refer directly to className
+     */
     public Vector getPoliciesContainCM(String className) {
+	return getPoliciesContainCM(className, false);
+    }
+
+    /**
+     * @param className
+     *            Name of the class map to look for
+     * @param nested
+     *            true to also include policy maps that reach className through other class maps
+     * @return Names of the device's policy maps that refer to className, each listed once
+     */
+    public Vector getPoliciesContainCM(String className, boolean nested) {
 	Vector ret = new Vector();
 	DeviceBase dev = (DeviceBase) getDevice();
 	// Without a device there are no policy maps to scan, so this case and an empty name both give
@@ -205,13 +251,20 @@
 	if (dev == null || className == null || className.length() == 0) {
 	    return ret;
 	}
+	// A policy map counts as a user when it refers to any of these names.
+	Vector names = nested ? getClassesContainsCM(className, true) : new Vector();
+	names.insertElementAt(className, 0);
+
 	PolicyMaps pms = dev.getC3PL().getPolicyMaps();
 	Enumeration e = pms.elements();
 
 	while (e.hasMoreElements()) {
 	    PolicyMap pm = (PolicyMap) e.nextElement();
-	    if (pm.containsClassMap(className)) {
-		ret.addElement(pm.getName());
+	    for (int i = 0; i < names.size(); i++) {
+		if (pm.containsClassMap((String) names.elementAt(i))) {
+		    ret.addElement(pm.getName());
+		    break;
+		}
 	    }
 	}
 	return ret;
